A fee card shows the same plain status label whether 300 days remain or only 2, so residents get no hint that a property or parking fee is about to run out. Let the screen choose how many remaining days count as nearly due, and have the status label of those cards say so. Screens that choose nothing must keep today's labels.

The label beside the time is filled straight from getStatus(), with nothing else taken into account. For a fee with status "剩余天数" and time "5", the card reads "剩余天数", exactly as it does for time "300". The number itself is on the card, but the wording treats both cases alike. The adapter already holds the status and the time for each item, so it can tell when a fee is close to running out; what it lacks is a limit to compare against.

That limit belongs to the screen, because how early to remind people is a product decision and not something to fix inside a list adapter. I make it a setter next to setOnClickListener and leave the constructor alone, since PropertyCarActivity builds the adapter from a context and a list and should go on compiling. The starting value is -1, meaning off, and the check returns false on a negative limit before it looks at the item at all. Without a call to the setter, the label therefore still receives getStatus() unchanged.

I put the hint in the label text. Tinting the time would need a colour that reads well on the card images, and the normal colour would have to be restored whenever a holder is reused. The label has its text set on every bind in both outcomes, so a recycled card cannot keep a stale mark. The cost is a longer label, and whether the item layout gives it enough room still has to be checked on a narrow phone.

With a limit of 7, status "剩余天数" and time "5" now give "剩余天数（即将到期）", while time "8" still gives "剩余天数". Both ends are inclusive: "7" is marked, and so is "0", since no days left but not yet overdue is the most urgent case. Time "-3" is not marked, because that fee is already past due and calling it nearly due would be wrong. Any other status is never marked, and its time is not parsed by the new check, which matters because such an item may well carry something other than a number there. For the remaining-days status the time must be an integer whether or not a limit is set, or parseInt throws.

The setter also calls notifyDataSetChanged(), so that a limit chosen after the list is on screen takes effect on cards already bound. A test should pin the default with time "0", where the label stays plain, then a limit of 7 with times "-1", "0", "7" and "8", and a different status with a non-numeric time. One more case should set the limit back to -1 and see the plain label return. The pay and list taps keep passing the view and position as they do now.

@@ -31,9 +31,32 @@
      * check.
      */
     private onClickListener clickListener;
+    /**
+     * Largest number of remaining days that counts as due soon. Negative means no card is marked.
+     */
+    private int dueSoonDays = -1;
 
     public void setOnClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the status label of fees that have between 0 and this many days left, both included.
+     * A negative value, which is the default, leaves every label as it is.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDueSoon(PropertyCarBean item) {
+        // Only the remaining-days status carries a day count in its time field.
+        if (dueSoonDays < 0 || !item.getStatus().equals("剩余天数")) {
+            return false;
+        }
+        int days = Integer.parseInt(item.getTime());
+        // a negative count is already in arrears, not due soon
+        return days >= 0 && days <= dueSoonDays;
     }
 
     public PropertycarAdapter(Context context, List<PropertyCarBean> list) {
@@ -87,8 +110,13 @@
                 viewHolder.ll_property_time.setBackgroundResource(R.mipmap.carbg_arrears);
             }
         }
-        // The status text itself is shown as the label beside the time.
-        viewHolder.tv_item_status.setText(list.get(position).getStatus());
+        // The status text is shown as the label beside the time, with a mark when the fee is due
+        // soon.
+        if (isDueSoon(list.get(position))) {
+            viewHolder.tv_item_status.setText(list.get(position).getStatus()+"（即将到期）");
+        } else {
+            viewHolder.tv_item_status.setText(list.get(position).getStatus());
+        }
         // Pay and list taps go to the same callback with the same position, so the callback must
         // tell them apart from the view passed in.
         viewHolder.tv_item_pay.setOnClickListener(v -> clickListener.onClick(v,position));
